When the comments field in the feedback interstitial gains focus, a scroll is scheduled for half a second later, and nothing can call it off. If the user leaves the field within that time, the container still scrolls towards a field that no longer has focus. If they leave and come back quickly, it scrolls twice, the first time to a position measured for the earlier focus. A scroll should happen only for a focus that has lasted the full delay, and at most one should be waiting per listener. A focus that stays put must scroll exactly as today.

On a focus gain the listener measures the focused view and the scroll container, wraps those values in a ScrollToPositionRunnable and hands it to postDelayed with 500L. The runnable is created inline as an argument, so no reference to it survives the call. On a focus loss the method returns at once. From the moment of posting, the listener therefore has no way to take the scroll back, even though the focus change that makes it pointless arrives at this very method and is ignored.

Two timelines show the effect. Say the field gains focus at 0 ms and loses it at 200 ms. Today the loss hits the early return and the runnable still runs at about 500 ms, moving the container for a field the user has already left. Now say it gains focus at 0 ms, loses it at 200 ms and gains it again at 300 ms. Today two runnables run, at about 500 ms and 800 ms, and the first uses coordinates taken at 0 ms. With the new lines the first timeline ends with no scroll, and the second gives a single scroll at about 800 ms, using what was measured at 300 ms.

The fix is to remember what was posted and to remove it on the next focus change. I do this before the hasFocus check, so a loss and a fresh gain are both covered by one call. For a loss, the early return then follows as before. For a gain, the old scroll is gone before a new one is posted, which keeps the limit at one waiting scroll even if a gain should ever arrive without a loss in between.

I considered posting a wrapper that checks whether the view still has focus when the delay ends. That handles the simple loss, but not leaving and returning: at 500 ms the field has focus again, so the outdated runnable would pass the check and run. I also considered taking the measurements when the delay ends. The existing comment says the runnable is meant to work from values taken at focus time, and how it turns them into a scroll position is its own business, so changing the moment of measurement could shift where the container lands. Cancelling leaves the coordinates alone.

Removal has to go through the view that did the posting, so I keep the ScrollView next to the runnable instead of looking the container up again. A second lookup on focus loss would depend on the activity still being there, and a loss may well come while the screen is being torn down. Both fields are set together and cleared together, so one null check is enough. If the scroll has already run by the time focus changes, removeCallbacks finds nothing to remove and does nothing, so the runnable needs no hook to report that it is done.

The listener becomes stateful, which matters if one instance serves several views. FeedbackInterstitialFragment creates one for its comments field, so there the state belongs to a single view. With a shared instance, any focus change would drop the waiting scroll, which is still right as long as the old view's loss is delivered before the new view's gain, as Android normally does. Focus callbacks and posted runnables both run on the main thread, so the fields need no locking. A scroll that has already begun when focus leaves is not stopped; only a waiting one is.

A test should drive onFocusChange with a controllable main looper. It should pin down that a gain held past 500 ms scrolls once, that a gain followed by a loss at 200 ms never scrolls, and that gain, loss and gain again scroll once, timed from the last gain. A loss with nothing waiting, and one that comes after the scroll has run, should both pass quietly. The opening comment of the file also has to mention the cancellation, since it describes the scroll as simply following half a second later.

@@ -1,8 +1,10 @@
 /*
  * When a view in the feedback interstitial gains focus, measures where that view and the
  * interstitial's scroll container sit on screen, then posts a runnable that scrolls the container
- * half a second later. It acts only when the fragment's activity is an InterstitialActivity, and
- * it needs that activity to hold a ScrollView with the interstitial container id.
+ * half a second later. A scroll that is still waiting is dropped at the next focus change, so only
+ * a focus that lasts the whole delay moves the container. It schedules a scroll only when the
+ * fragment's activity is an InterstitialActivity, and it needs that activity to hold a ScrollView
+ * with the interstitial container id.
  */
 package app.ui.interstitial.listeners;
 
@@ -21,13 +23,22 @@
 public class FeedbackFocusChangeListener implements View.OnFocusChangeListener {
     public final FeedbackInterstitialFragment fragment;
 
+    // The scroll posted last and the view it was posted to. Both are null when no scroll has been
+    // posted since the last cancel. They may also refer to a scroll that has already run.
+    private ScrollView pendingScroller;
+    private Runnable pendingScroll;
+
     public FeedbackFocusChangeListener(FeedbackInterstitialFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Losing focus needs no scrolling, so only focus gains go on.
+        // A scroll that is still waiting was measured for an earlier focus, so any focus change
+        // makes it outdated.
+        cancelPendingScroll();
+
+        // Losing focus needs no new scroll, so only focus gains go on.
         if (!hasFocus) {
             return;
         }
@@ -58,7 +69,24 @@
 
             // Both screen positions are measured at focus time and handed to the runnable, so it
             // works from those values rather than from new measurements.
-            scroller.postDelayed(new ScrollToPositionRunnable(scroller, y, scrollerLocation), 500L);
+            Runnable scroll = new ScrollToPositionRunnable(scroller, y, scrollerLocation);
+            // Remember the scroll so that the next focus change can take it back.
+            pendingScroller = scroller;
+            pendingScroll = scroll;
+            scroller.postDelayed(scroll, 500L);
+        }
+    }
+
+    /**
+     * Drops the scroll posted last if it has not run yet. Does nothing if it has already run or if
+     * none was posted.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroller != null) {
+            // Callbacks have to be removed through the view they were posted to.
+            pendingScroller.removeCallbacks(pendingScroll);
+            pendingScroller = null;
+            pendingScroll = null;
         }
     }
 }
